A prize only reacts to touches that land inside the rectangle it is drawn in, so small prizes on the canvas are easy to miss. Let screens widen or narrow the touch area of each prize in pixels, without altering its rectangle or today's default behaviour.

Right now isClick answers with rect.contains(point.x, point.y), so the area that is drawn and the area that can be touched are the same thing. The only way to make a prize easier to hit is to set a larger rect, and since rect is documented as the position on the canvas, that would probably make it draw larger as well. The two need to be separated, with the drawn rectangle left as it is.

I want a per-prize pixel amount that applies only to the hit test, set through setTouchPadding. A second isClick taking a tolerance would push the number into every caller that tests a point, whereas the prize already holds its own rect and can hold this too. The amount starts at 0, so existing callers get the answers they get today. isClick has to work on a copy, because Rect.inset modifies the object it is called on and getting that wrong would make the stored rectangle grow with every touch. One small allocation per hit test is acceptable.

With a rect of 0,0,100,100 the point 100,50 is outside today, and it stays outside with the default. With a padding of 10 the tested area becomes -10,-10,110,110, so 100,50 is a hit, while 110,50 is still a miss because the right edge remains exclusive. A negative value shrinks the area, which suits prizes that sit close together. An empty rectangle never contains a point today, and padding must not turn it into a live target, so I only apply the padding when the copy is not empty. A null rect still returns false before point is read.

LotteryActivity fills a list of Prize objects through Gson, so the new field should be transient: it is a screen setting and has no place in the JSON. Padded neighbours can both claim a point, and which one wins is then up to the caller's order of testing, so the setter's comment should say so. Tests should pin the default edges, a positive and a negative padding, the empty rectangle, and that getRect returns unchanged values after isClick.

@@ -30,6 +30,10 @@
      * 处理点击事件
      */
     private OnClickListener onClickListener;
+    /**
+     * 点击区域向外扩展的像素，不参与json解析
+     */
+    private transient int touchPadding;
 
     /**
      * 判断是否点击到礼品
@@ -37,8 +41,16 @@
     public boolean isClick(Point point){
         // Returns false while no rectangle is set; point itself must not be null. Rect.contains
         // counts the left and top edges but not the right and bottom ones, so with a rect of
-        // 0,0,100,100 the point 100,50 falls outside.
-        return rect != null && rect.contains(point.x, point.y);
+        // 0,0,100,100 and no padding the point 100,50 falls outside.
+        if (rect == null) {
+            return false;
+        }
+        // Work on a copy, inset changes the Rect itself. An empty rect stays untouchable.
+        Rect touchArea = new Rect(rect);
+        if (!touchArea.isEmpty()) {
+            touchArea.inset(-touchPadding, -touchPadding);
+        }
+        return touchArea.contains(point.x, point.y);
     }
     /**
      * Does nothing when no listener has been set.
@@ -95,6 +107,14 @@
         this.rect = rect;
     }
 
+    /**
+     * Widens the area isClick accepts by this many pixels on each side; a negative value narrows
+     * it. The rect is not changed. Padded areas of neighbouring prizes may overlap.
+     */
+    public void setTouchPadding(int touchPadding) {
+        this.touchPadding = touchPadding;
+    }
+
     public Bitmap getPrizeImg() {
         return prizeImg;
     }
